Asking for a frame at a given time often returns a picture from a different moment. The result is usually just the key frame nearest the target, which can be seconds early or late, so neighbouring requests on one clip come back with the same image. A preview should show what is on screen at the time asked for. Please return the frame whose timestamp is closest to the requested time, including near the end of the clip. It is fine for a request to take longer when key frames are far apart, but a clip that yields a picture today must not start failing.

The request gives a time in microseconds, and the present code turns it into a picture in two steps. It seeks with SEEK_TO_CLOSEST_SYNC, then accepts the first decoded frame for which transform minus presentationTimeUs is below 5000000. Both steps are loose, and together they mean the key frame the extractor lands on is nearly always the frame that gets delivered.

Take a clip at 25 frames per second, so frames are 40,000 us apart, with a key frame every 4,000,000 us. A request for 1,910,000 lands on the key frame at 0. The difference is 1,910,000, which is under the limit, so the frame at 0 goes to the callback. Requests for 500,000 and 1,500,000 get the very same picture, which makes a row of previews look frozen.

The error goes the other way too. A request for 3,000,000 is nearer to the key frame at 4,000,000, so the extractor starts there. The difference is minus 1,000,000, which also passes the comparison, and the caller gets a picture from a full second after the target. Nothing in the condition limits how late a frame may be, because any negative difference is accepted.

There is a third path, the branch on conInputId == 0. It fires when every queued sample has come back out, which is meant to catch the end of the stream but does not check for it. If the key frame is 8,000,000 before the target and the decoder returns the first frame before a second sample is queued, the counter is back at zero and that first frame is delivered. Which frame wins then depends on decoder timing.

Shrinking the 5000000 constant is the obvious small fix, and it is not enough. With a closest-sync seek the start may already be past the target, so the right frame is never decoded at all. A tighter limit would also route more requests through the counter branch, with its arbitrary result. The starting point and the stopping rule have to change together.

Simply stopping at the first frame at or after the target is better, but it fails at the end. The requested time is clamped to mVideoDuration, and the last frame normally starts one frame earlier than that. With a duration of 10,000,000 the last frame is at 9,960,000, so no output would ever reach the target. Holding the previous output buffer while waiting for the next one would solve it, but it takes a buffer away from the decoder, and some decoders have few to spare.

So I prefer to settle the answer before decoding anything. The extractor can step through samples and report their times cheaply compared with decoding them. I walk from the key frame before the target, remember the sample time with the smallest distance, and then seek back to the key frame that leads to that sample. The decode loop gets an exact time, framePts, and delivers the first output whose timestamp is at or past it.

The walk must respect storage order. Samples are stored in decode order, so a B-frame comes after the later frame it refers to, and the first sample past the target does not prove that the closest one has been seen. I let the walk go on until more than 16 samples past the target have turned up, 16 being the deepest reordering that H.264 and HEVC permit. A sample exactly on the target ends it at once.

The second seek uses the chosen sample's time and not the original target. For a request at 3,990,000 the closest sample is the key frame at 4,000,000, and seeking before that time lands on it directly, so one frame is decoded instead of the whole group before it. Should the extractor round the time down and land one key frame earlier, the result is still right, only slower.

With the new lines, 1,910,000 resolves to 1,920,000, which is 10,000 away while 1,880,000 is 30,000 away. Decoding starts at 0, the 48 frames before it go back to the decoder, and the 49th is delivered. The request for 3,000,000 gets exactly the frame at 3,000,000. A request for 12,000,000 is clamped to 10,000,000 and resolves to 9,960,000, where the old rule hands over the key frame at 8,000,000.

Some decoders do not return every sample they are given, for instance a damaged one. If the chosen frame is missing but a later one exists, the at-or-past comparison picks the later one. If it was the last frame, the stream ends without a match, and that would turn a request that gives a picture today into a failure. For that case I keep the time of the last rejected frame in lastFramePts, flush the decoder, seek before that time and run again with it as the goal. Each retry aims at a strictly earlier frame, so this cannot go round forever.

Flushing at that point is safe, since the decoder has already returned at least one frame and therefore has its codec configuration behind it. inputEos has to be reset, otherwise no input would be requested after the flush. When no frame has come out at all, lastFramePts is still -1 and the loop ends without a picture, as it does now. A previous-sync seek may also find nothing if the target lies before the first key frame, so I fall back to the closest sync there.

The price is time. A request now decodes everything between the key frame and the target, which for a long group of pictures can mean hundreds of frames where one was enough. I accept that because the purpose is the picture at a given time. The callback still gets a single FrameData built from the Image of the accepted buffer. Callers hold this class as a composer field in FastFrame, created with the plain constructor, and that is untouched. Whether any screen there relies on near-instant answers still has to be checked.

A test should use a clip with known frame times and sparse key frames, and ideally a visible frame number. It should pin a target midway between key frames, one just before a key frame, one exactly on a frame, and one past the duration, which must give the last frame. A clip with B-frames belongs in the set, because that is where stopping the walk too early would show. Two targets a second apart within one group must give different pictures, and each request must reach the callback exactly once.

@@ -1,8 +1,9 @@
 /*
- * Decodes a single frame near a requested time straight from a video file with MediaExtractor and
+ * Decodes the frame closest to a requested time straight from a video file with MediaExtractor and
  * MediaCodec. setDataSource opens the video track chosen by MediaCodecWrap and starts a decoder
- * that has no output surface, so frames come back as Images. getFramebitmap runs one
- * seek-and-decode pass on a single-thread executor and reports a FrameData or a failure code to
+ * that has no output surface, so frames come back as Images. getFramebitmap works on a
+ * single-thread executor: it looks up the time of the closest frame among the stored samples,
+ * decodes up to it from the key frame before it and reports a FrameData or a failure code to
  * the callback set through notifyData. Every pass ends with free(), which releases the extractor
  * and codec, so the next request reopens the stored path; requests run one after another on the
  * worker.
@@ -24,6 +25,12 @@
  * description：  直接用mediaexe进行解码
  */
 class QuickCodecHandle implements IFastFrameHandle<FastFrame.IFastHandleCallBack> {
+
+    /**
+     * Samples are stored in decode order, so a frame may be stored after frames that are shown
+     * later. H.264 and HEVC allow at most this many of them.
+     */
+    private static final int MAX_REORDERED_SAMPLES = 16;
 
     /**
      * Kept even after free() so that later requests can reopen the same source.
@@ -111,16 +118,14 @@
             if (transform > mVideoDuration) {
                 transform = mVideoDuration;
             }
-            // Decoding must start from a sync frame, so the extractor lands on the key frame
-            // closest to the target, which may lie before or after it.
-            mExtractor.seekTo(transform, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+            // Decoding must start from a sync frame, so the extractor is left on the key frame
+            // that leads up to the frame closest to the target; framePts is that frame's time.
+            long framePts = seekToNearestFrame(transform);
 
             int inputIndex;//输入缓存索引
             boolean outputlaunch = false;
-            // Counts samples queued but not yet seen as output: +1 for each queued sample and -1
-            // for each non-empty output buffer.
-            int conInputId = 0;
-            //注意这里输入和输出是异步执行的，所以一次输出集合大小和输入的集合大小有正差
+            // Time of the last decoded frame that lies before framePts, -1 while there is none.
+            long lastFramePts = -1;
             boolean isInvokeFrame = false;// 是否已送入过输入数据
             // Once end of stream has been queued, no more input buffers are requested and the loop
             // only drains output.
@@ -143,7 +148,6 @@
                             continue;
                         }
                         mMediaCodec.queueInputBuffer(inputIndex, 0, sampleSize, mExtractor.getSampleTime(), 0);
-                        conInputId++;
                         //继续移动到视频下一帧
                         mExtractor.advance();
                         isInvokeFrame = true;
@@ -157,11 +161,10 @@
 
                         int size = mBufferInfo.size;
                         if (size>0) {
-                            conInputId--;
-                            // Accepts the first frame that is less than 5 s before the target or
-                            // at or after it: for a target of 8,000,000 us, a frame at 3,500,000
-                            // passes and one at 2,000,000 does not.
-                            if ((transform - mBufferInfo.presentationTimeUs) < 5000000) {//5秒
+                            // Frames come out in display order, so the first one at or past
+                            // framePts is the wanted frame, or the next one if the decoder
+                            // dropped it.
+                            if (mBufferInfo.presentationTimeUs >= framePts) {
                                 //得到ByteBuffer数据
                                 outputBuffer = mMediaCodec.getOutputBuffer(outputBufferIndex);
                                 // The Image is tied to this output buffer, and free() stops and
@@ -172,20 +175,25 @@
                                 if (iFastHandleCallBack != null)
                                     iFastHandleCallBack.callback(new FrameData(mVideoWidth, mVideoHeight, frameImage));
                                 break;
-                            } else if (conInputId == 0) {
-                                outputBuffer = mMediaCodec.getOutputBuffer(outputBufferIndex);
-                                Image frameImage = mMediaCodec.getOutputImage(outputBufferIndex);
-                                outputlaunch = true;
-                                if (iFastHandleCallBack != null)
-                                    iFastHandleCallBack.callback(new FrameData(mVideoWidth, mVideoHeight, frameImage));
-                                break;
                             }
+                            lastFramePts = mBufferInfo.presentationTimeUs;
                         }
                         // A frame that doesn't qualify goes back to the decoder so its buffer can
                         // be reused.
                         mMediaCodec.releaseOutputBuffer(outputBufferIndex, size > 0);
 
                         if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                            if (lastFramePts >= 0) {
+                                // The decoder never returned the wanted frame. Decode again and
+                                // settle for the last frame it did return; the goal moves to an
+                                // earlier time on each retry, so this ends.
+                                framePts = lastFramePts;
+                                lastFramePts = -1;
+                                mMediaCodec.flush();
+                                seekToSyncBefore(framePts);
+                                inputEos = false;
+                                continue;
+                            }
                             //已到流末尾，未取到帧
                             break;
                         }
@@ -217,6 +225,49 @@
         });
     }
 
+    /**
+     * Returns the time of the sample closest to targetUs and leaves the extractor on the sync
+     * sample from which that frame can be decoded. Only sample times are read, nothing is
+     * decoded. Returns targetUs itself if there are no samples.
+     */
+    private long seekToNearestFrame(long targetUs) {
+        seekToSyncBefore(targetUs);
+        long nearestPts = targetUs;
+        long nearestDistance = Long.MAX_VALUE;
+        int samplesPastTarget = 0;
+        while (mExtractor.getSampleTrackIndex() >= 0) {
+            long samplePts = mExtractor.getSampleTime();
+            long distance = Math.abs(samplePts - targetUs);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPts = samplePts;
+            }
+            if (distance == 0) {
+                break;
+            }
+            // One sample past the target is not enough to stop, a closer one may be stored
+            // behind it.
+            if (samplePts > targetUs && ++samplesPastTarget > MAX_REORDERED_SAMPLES) {
+                break;
+            }
+            mExtractor.advance();
+        }
+        // Seeks by the chosen time, so a chosen key frame is decoded directly.
+        seekToSyncBefore(nearestPts);
+        return nearestPts;
+    }
+
+    /**
+     * Moves the extractor to the last sync sample at or before timeUs, or to the closest one if
+     * none lies before it.
+     */
+    private void seekToSyncBefore(long timeUs) {
+        mExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        if (mExtractor.getSampleTrackIndex() < 0) {
+            mExtractor.seekTo(timeUs, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        }
+    }
+
     @Override
     public void notifyData(FastFrame.IFastHandleCallBack iFastHandleCallBack, int imgQuality) {
         this.iFastHandleCallBack = iFastHandleCallBack;
